Picking "30 Days" or "60 Days" in the grant duration menu re-parses a duration string and reads the clock on every click. This runs on the server thread inside the inventory click handler, for a value that never changes. It also keeps a "invalid time duration" error path alive for choices that can never be invalid. The fixed choices should store their span directly, with no parsing and no dead error branch. Behaviour otherwise stays the same: flags set, state moved to REASON, reason menu opened. The stored span should be exactly 30 or 60 days.

Today the two fixed-duration slots, TempSlot1 and TempSlot2, compute their span on each click as System.currentTimeMillis() minus DateUtils.parseDateDiff("30d", false), or the same with "60d". Every click therefore parses a literal duration string and probably builds a calendar to shift the current time back. It reads the clock first, before the parse, and subtracts the two results. All of this runs on the thread handling inventory clicks, and the input is a compile-time literal.

The inputs never vary, so the parse is pure overhead. The try/catch around it only exists because parseDateDiff declares a failure path. For "30d" and "60d" that path cannot fire in practice, yet each slot still carries a branch that sends Language.INVALID_TIME_DURAITON and returns. The comments in these blocks already say what the intended result is: 30 × 86,400,000 = 2,592,000,000 ms and 60 × 86,400,000 = 5,184,000,000 ms. The code only reaches those numbers indirectly.

I want the fixed spans computed once, as static constants, using TimeUnit.DAYS.toMillis(30L) and TimeUnit.DAYS.toMillis(60L). Each click then assigns a long from a field. There is no string handling, no calendar arithmetic, no clock read and no exception path. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. DateUtils is no longer referenced in the file, so its import goes.

I considered a cheaper half-step: keep parseDateDiff but cache its result per slot instance. That does not work. parseDateDiff returns an absolute time that depends on "now", and the slot subtracts it from a fresh clock reading. Caching the parse result would make the span grow with the age of the cache. A constant expressed directly as a span avoids that trap. It also matches what setEnteredDuration evidently wants: the field stores a span, and the permanent choice stores 1L rather than an end time.

The constants are static final fields on the menu class. Lombok's @RequiredArgsConstructor only picks up non-static final fields, so the generated constructor keeps taking just target. The call new GrantDurationMenu(target).open(player) in the grant command compiles and behaves as before. The inner slot classes are non-static, but they can read the outer class's static fields without qualification.

While rewriting those blocks I also stop calling playerData.getGrantProcedure() twice more after the null check. Both slots already hold the procedure in the local grantProcedure, which was fetched a few lines earlier and checked for null. Using the local is the same object and saves the repeated lookups. It also reads consistently with the guard above it. PermanentSlot does no parsing, so I leave it as it is.

Nothing about the flow changes. completed is still set before the reason menu opens, so onClose still leaves the procedure alone. The state still moves to GrantProcedureState.REASON before GrantReasonMenu is shown. The comment about setting completed before the reason menu opens stays true, as does the comment about advancing to REASON. The comment claiming a parse failure leaves the procedure and flags unchanged no longer describes anything, so it goes away with the try/catch. The surviving comment on the 60-day choice describes the span directly instead of "if parseDateDiff returns…".

Take a 60-day click as an example. Today the value is the difference between two clock reads straddling a calendar subtraction. Normally that comes to 5,184,000,000 ms, plus or minus whatever milliseconds pass between the reads. If parseDateDiff is calendar-based, which it probably is, a window crossing a daylight-saving change could also shift the value by an hour, to 5,180,400,000 or 5,187,600,000 ms. With the constant, every click stores exactly 5,184,000,000 ms. A 30-day click likewise always stores 2,592,000,000 ms. The only observable difference for callers is that small jitter disappearing, which is what the existing comments already promise.

Edge cases are few. The null guard for a missing procedure stays ahead of everything, with its numbered error messages (2) and (3) unchanged. The custom slot still defers to chat input and still uses Language, so that import stays. The INVALID_TIME_DURAITON message simply stops being reachable from these two clicks. It is still meaningful for free-form input handled elsewhere, probably in the chat listener for the custom duration.

A test should pin down the stored value. After a click on slot 12 with a live procedure, getEnteredDuration is 2,592,000,000, the state is REASON, and completed is true. After a click on slot 14 the duration is 5,184,000,000. Without a procedure, either click closes the inventory, sends the numbered error, and leaves no duration set. Two clicks in a row should store identical values, which the present code cannot guarantee.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import me.activated.ranks.language.Language;
@@ -18,7 +19,6 @@
 import me.activated.ranks.profile.GrantProcedure;
 import me.activated.ranks.profile.GrantProcedureState;
 import me.activated.ranks.profile.PlayerProfile;
-import me.activated.ranks.utilities.general.DateUtils;
 import me.activated.ranks.utilities.item.ItemBuilder;
 
 import org.bukkit.ChatColor;
@@ -48,6 +48,15 @@
      */
     private boolean completed;
 
+    /**
+     * Span stored for the 30-day choice, computed once instead of parsed on every click.
+     */
+    private static final long THIRTY_DAYS = TimeUnit.DAYS.toMillis(30L);
+    /**
+     * Span stored for the 60-day choice, computed once instead of parsed on every click.
+     */
+    private static final long SIXTY_DAYS = TimeUnit.DAYS.toMillis(60L);
+
     @Override
     public void onClose(Player player) {
         PlayerProfile playerData = plugin.getPlayerProfileManager().getPlayerProfile(player.getUniqueId());
@@ -143,23 +152,14 @@
                 return;
             }
 
-            long duration;
-
-            try {
-                // Stores a span rather than an end time. If parseDateDiff returns the moment 60
-                // days before now, the result is 60 × 86,400,000 = 5,184,000,000 ms.
-                duration = System.currentTimeMillis() - DateUtils.parseDateDiff("60d", false);
-            } catch (Exception e) {
-                // A parse failure aborts the click and leaves the procedure and flags unchanged.
-                player.sendMessage(Language.INVALID_TIME_DURAITON.toString());
-                return;
-            }
+            // Stores a span rather than an end time: always 60 × 86,400,000 = 5,184,000,000 ms.
+            long duration = SIXTY_DAYS;
 
             // Set before the reason menu opens; see the completed field.
             completed = true;
-            playerData.getGrantProcedure().setEnteredDuration(duration);
+            grantProcedure.setEnteredDuration(duration);
             // Advances the procedure to REASON before GrantReasonMenu is shown.
-            playerData.getGrantProcedure().setGrantProcedureState(GrantProcedureState.REASON);
+            grantProcedure.setGrantProcedureState(GrantProcedureState.REASON);
             new GrantReasonMenu().open(player);
         }
     }
@@ -190,20 +190,12 @@
                 return;
             }
 
-            long duration;
-
-            try {
-                // If parseDateDiff returns the moment 30 days before now, the result is 30 ×
-                // 86,400,000 = 2,592,000,000 ms.
-                duration = System.currentTimeMillis() - DateUtils.parseDateDiff("30d", false);
-            } catch (Exception e) {
-                player.sendMessage(Language.INVALID_TIME_DURAITON.toString());
-                return;
-            }
+            // Always 30 × 86,400,000 = 2,592,000,000 ms.
+            long duration = THIRTY_DAYS;
 
             completed = true;
-            playerData.getGrantProcedure().setEnteredDuration(duration);
-            playerData.getGrantProcedure().setGrantProcedureState(GrantProcedureState.REASON);
+            grantProcedure.setEnteredDuration(duration);
+            grantProcedure.setGrantProcedureState(GrantProcedureState.REASON);
             new GrantReasonMenu().open(player);
         }
     }
